The ring, amulet and spellstone getters in CuriosHelper are the same method written out three times. They differ only in which Curios slot type they read, and each one steps through every slot type the entity has just to reach the one it wants. Any correction to how equipped stacks are read has to be made in each of them and can easily be missed in one. Please have these three share one way of reading a single slot type, going straight to that type. Callers must notice nothing: same stacks, same order, and an empty list when there is nothing to return.

The ring, amulet and spellstone getters all answer one question: which non-empty stacks sit in the slots of a given curio type. Each resolves the entity's Curios inventory, returns an empty list if there is none, loops over the entries of `getCurios()`, skips every entry whose key is not the wanted identifier, and then collects the non-empty stacks from that entry's handler. The only real differences are the identifier, which is "ring", "charm" or "spellstone", and the name of the local list.

That repetition is the main problem. None of the three has a rule of its own about items, so nothing justifies three bodies. If the reading of a slot type ever has to change, the same change must be made three times, and a missed copy would still compile and return a plausible list. Such a mistake is hard to spot, because a list of rings and a list of amulets look alike to whoever consumes them.

The second awkwardness is the way the slot type is found. `getCurios()` gives a map whose keys are the slot identifiers, yet the code walks its entries and compares each key with a constant. It does not even stop after a match; it goes on comparing the remaining keys. A lookup by key states the intent directly and leaves no `continue` branch to read past.

So I want one private method that takes the entity and a slot identifier and returns the non-empty stacks of that type. I call it `getStacksInSlotType`, and each of the three public getters becomes a single return statement that passes its identifier. The public names, parameters and return types stay as they are, so the enchantment handlers that loop over rings and amulets, and the sculk heart handler that loops over spellstones, need no change.

Replacing the loop with `get(slotIdentifier)` is safe because a map holds at most one entry per key. The present loop can therefore match at most once, and the handler it finds is the one the lookup returns. Stacks are still read from index 0 up to `getSlots()`, so the order within the list is kept. The order of the slot types in the map never mattered to these three getters, since each of them takes stacks from a single type.

The lookup brings one case that the loop handles without saying so. An entity can have a Curios inventory that lacks the requested slot type. The loop then matches no key and falls through to an empty list, whereas `get` returns null and the following `getStacks()` call would throw. The shared method therefore tests for null and returns the empty list. That test is not optional caution; without it the rewrite would turn a quiet empty result into an exception.

Take a player whose inventory has the types "head", "ring" and "charm", with two ring slots, the first holding a ring and the second empty. Today `getEquippedRings` visits three entries, skips "head" and "charm", reads both ring slots and returns a list of one stack. With the shared method it asks for "ring", reads the same two slots and returns the same single stack, without touching the other two types.

Now call `getEquippedSpellstones` on that same player, who has no "spellstone" type at all. Today the loop compares "spellstone" with all three keys, matches none and returns an empty list. With the shared method the lookup yields null, the check returns at once, and the caller again gets an empty list. An entity with no Curios inventory never reaches the lookup in either form, because the empty `Optional` is handled first.

The stacks in the list are still the objects the handler gives out, not copies. That matters because a caller may probably read or change data on the stack and expect it to apply to the equipped item. The list is also still a fresh `ArrayList` on every call, so a caller that adds to it or clears it affects nobody else. I keep both properties and mention the first in the new method's documentation.

I leave the robe getter out of this. It delegates its item test to `RobeUtils.isRobe`, including the question of empty stacks, and so asks something different from "everything in this type". Bringing it in would mean passing a predicate as well as an identifier, and the three plain getters would then have to supply a condition they do not need. The crown getter also appears to apply its own item test, so the same reasoning probably holds there.

There is one comment to correct. Beside the robe check it says that the crown, ring, amulet and spellstone getters test for empty stacks themselves. Once three of those delegate, that is no longer accurate: the test sits in the shared method for rings, amulets and spellstones, and only the crown getter keeps its own. I reword it so that it still explains why the robe loop looks different, which is the useful part of the remark.

I also considered making the new method public so that other code could ask for any slot type. Nothing here calls for that, and a public method taking a free string would invite callers to spread identifiers around the program. Kept private, the knowledge that an amulet means the "charm" type stays in one method, and the interface other classes use remains the set of named getters. For the same reason I pass the identifiers as literals; each is used in one place, inside a method whose name explains it.

No import has to change. `Map` and its entry type are still needed, since the check for a specific item searches all slot types and has no single key to look up. That check has a different shape anyway: it stops at the first match and returns a boolean, so routing it through a method that gathers a list for one type would not help it.

A test should pin the behaviour that must not move. For each of the three getters it should cover an entity with no Curios inventory, an inventory without the requested type, a type whose slots are all empty, and one with several filled slots and a gap between them. The last case should assert the order and that the returned stacks are the same instances as the handler's. It is also worth placing items in a neighbouring type, for instance a "charm" item while asking for rings, so that a wrong identifier in one of the one-line getters is caught.

@@ -92,8 +92,9 @@
             // Check all slots in this curio type
             for (int i = 0; i < stackHandler.getSlots(); i++) {
                 ItemStack stack = stackHandler.getStackInSlot(i);
-                // The empty-stack check is left to RobeUtils.isRobe here, unlike the crown, ring,
-                // amulet and spellstone getters, which test for empty stacks themselves.
+                // The empty-stack check is left to RobeUtils.isRobe here. The crown getter tests for
+                // empty stacks itself, and the ring, amulet and spellstone getters rely on
+                // getStacksInSlotType to do so.
                 if (com.renvivel.goeticlegacy.utils.query.RobeUtils.isRobe(stack)) {
                     // The stacks added to the list are the ones returned by the handler.
                     robes.add(stack);
@@ -158,80 +159,14 @@
      * @return List of equipped ring ItemStacks, empty if none found
      */
     public static List<ItemStack> getEquippedRings(LivingEntity entity) {
-        List<ItemStack> rings = new ArrayList<>();
-        
-        Optional<ICuriosItemHandler> curiosOptional = CuriosApi
-                .getCuriosInventory(entity)
-                .resolve();
-        
-        if (curiosOptional.isEmpty()) {
-            return rings;
-        }
-        
-        ICuriosItemHandler curios = curiosOptional.get();
-        
-        // Check ring slots
-        for (Map.Entry<String, ICurioStacksHandler> entry : curios.getCurios().entrySet()) {
-            String slotIdentifier = entry.getKey();
-            
-            // We only care about ring slots
-            if (!slotIdentifier.equals("ring")) {
-                continue;
-            }
-            
-            ICurioStacksHandler stacksHandler = entry.getValue();
-            IDynamicStackHandler stackHandler = stacksHandler.getStacks();
-            
-            // Check all slots in this curio type
-            for (int i = 0; i < stackHandler.getSlots(); i++) {
-                ItemStack stack = stackHandler.getStackInSlot(i);
-                if (!stack.m_41619_()) {
-                    rings.add(stack);
-                }
-            }
-        }
-        
-        return rings;
+        return getStacksInSlotType(entity, "ring");
     }
     /**
      * Returns every non-empty stack in the "charm" slot identifier, empty when the entity has no
      * Curios inventory.
      */
     public static List<ItemStack> getEquippedAmulets(LivingEntity entity) {
-        List<ItemStack> amulets = new ArrayList<>();
-        
-        Optional<ICuriosItemHandler> curiosOptional = CuriosApi
-                .getCuriosInventory(entity)
-                .resolve();
-        
-        if (curiosOptional.isEmpty()) {
-            return amulets;
-        }
-        
-        ICuriosItemHandler curios = curiosOptional.get();
-        
-        // Check amulet (charm) slots
-        for (Map.Entry<String, ICurioStacksHandler> entry : curios.getCurios().entrySet()) {
-            String slotIdentifier = entry.getKey();
-            
-            // We only care about charm slots
-            if (!slotIdentifier.equals("charm")) {
-                continue;
-            }
-            
-            ICurioStacksHandler stacksHandler = entry.getValue();
-            IDynamicStackHandler stackHandler = stacksHandler.getStacks();
-            
-            // Check all slots in this curio type
-            for (int i = 0; i < stackHandler.getSlots(); i++) {
-                ItemStack stack = stackHandler.getStackInSlot(i);
-                if (!stack.m_41619_()) {
-                    amulets.add(stack);
-                }
-            }
-        }
-        
-        return amulets;
+        return getStacksInSlotType(entity, "charm");
     }
     
     /**
@@ -242,40 +177,46 @@
      * @return List of equipped spellstone ItemStacks, empty if none found
      */
     public static List<ItemStack> getEquippedSpellstones(LivingEntity entity) {
-        List<ItemStack> spellstones = new ArrayList<>();
+        return getStacksInSlotType(entity, "spellstone");
+    }
+    
+    /**
+     * Gets every non-empty stack from the slots of a single curio type, in slot order.
+     * The stacks in the list are the ones returned by the handler, not copies.
+     * 
+     * @param entity The entity to check
+     * @param slotIdentifier The Curios identifier of the slot type, such as "ring"
+     * @return List of equipped ItemStacks, empty if the entity has no Curios inventory or no
+     *         slots of that type
+     */
+    private static List<ItemStack> getStacksInSlotType(LivingEntity entity, String slotIdentifier) {
+        List<ItemStack> stacks = new ArrayList<>();
         
         Optional<ICuriosItemHandler> curiosOptional = CuriosApi
                 .getCuriosInventory(entity)
                 .resolve();
         
         if (curiosOptional.isEmpty()) {
-            return spellstones;
-        }
-        
-        ICuriosItemHandler curios = curiosOptional.get();
-        
-        // Check spellstone slots
-        for (Map.Entry<String, ICurioStacksHandler> entry : curios.getCurios().entrySet()) {
-            String slotIdentifier = entry.getKey();
-            
-            // We only care about spellstone slots
-            if (!slotIdentifier.equals("spellstone")) {
-                continue;
-            }
-            
-            ICurioStacksHandler stacksHandler = entry.getValue();
-            IDynamicStackHandler stackHandler = stacksHandler.getStacks();
-            
-            // Check all slots in this curio type
-            for (int i = 0; i < stackHandler.getSlots(); i++) {
-                ItemStack stack = stackHandler.getStackInSlot(i);
-                if (!stack.m_41619_()) {
-                    spellstones.add(stack);
-                }
-            }
-        }
-        
-        return spellstones;
+            return stacks;
+        }
+        
+        ICurioStacksHandler stacksHandler = curiosOptional.get().getCurios().get(slotIdentifier);
+        
+        // An entity can have a Curios inventory that lacks this slot type
+        if (stacksHandler == null) {
+            return stacks;
+        }
+        
+        IDynamicStackHandler stackHandler = stacksHandler.getStacks();
+        
+        for (int i = 0; i < stackHandler.getSlots(); i++) {
+            ItemStack stack = stackHandler.getStackInSlot(i);
+            if (!stack.m_41619_()) {
+                stacks.add(stack);
+            }
+        }
+        
+        return stacks;
     }
     
     /**
